On the username screen, someone typing on a hardware keyboard has to leave the keyboard and tap the next button to continue, because pressing Enter in the username field never submits. Enter, including the one on the numeric keypad, should do what a tap on next does while the field has focus. It should only do so when the button itself would accept a tap, and holding the key down must not submit more than once. When the button is disabled, Enter should behave as it does today. Software keyboard actions are out of scope.

UsernameScreenContent has exactly one route to `onNext`, the `onClick` of `secondaryButton`. `UsernameInputField` receives the text, the validation result, `onChange`, a modifier and an `enabled` flag, so nothing it is given lets it submit. Someone on a tablet or laptop with a real keyboard can type a valid name and then has to reach for the screen. That is awkward on a screen whose whole job is to fill in one field and move on.

The rule for when submitting is allowed already exists, but it is written inline as the button's `enabled` argument: `state.usernameInput == UsernameInput.Valid && !state.submitting`. A second trigger needs the same rule. If I copied the expression, the button and the Enter key could drift apart later, so I name it `canSubmit` above the `Column` and use it in both places. The comment that explains the rule moves with it and now describes both triggers.

For the key itself I use the modifier that the field already accepts. Giving `UsernameInputField` an `onSubmit` parameter would be the other obvious way, and it would also open the door to the software keyboard's action button. It would mean changing that composable's signature, though, and the need here is hardware Enter, which a key event modifier handles completely. An action button on a software keyboard usually arrives as an editor action and not as a key event, so I leave that case alone and do not claim to cover it.

I choose `onPreviewKeyEvent` over `onKeyEvent` because a text field may handle Enter itself, either as a line break or as its keyboard action. The preview pass runs from the outside in, so the handler sees the press before the field does. This relies on `UsernameInputField` applying its modifier to the text field or to a wrapper around it. It probably does, since the padding is passed the same way, but it is worth confirming on a device.

Take a state with `username` set to "maria", `usernameInput` equal to `UsernameInput.Valid` and `submitting` false. At present an Enter press goes to the field, and `onNext` is not called. With the new modifier `canSubmit` is true, the event is an `ACTION_DOWN` with `repeatCount` 0, so `onNext` runs once and the event is consumed. Now take the same text while `usernameInput` is still `UsernameInput.Loading`. `canSubmit` is false, the handler returns false, and the field gets the key exactly as it does now.

Holding the key needs care. Android sends further `ACTION_DOWN` events with a rising `repeatCount` while a key is held, and the first few could arrive before `submitting` has become true and the screen has recomposed. Without a check, each of those would call `onNext` and start another submission. Only the event with `repeatCount` 0 submits. This also covers someone who presses Enter during `Loading` and keeps it down until the input turns `Valid`: the later repeats do not submit, and a fresh press is needed.

While `canSubmit` is true I consume every Enter event, not only the one that submits. Otherwise a repeat or the release could still reach the field after the press had already been taken, and a repeat might insert a line break into the name. Once `submitting` is true, `canSubmit` is false and the events pass through again, but by then the field is disabled through `enabled = !state.submitting`, so they should have no effect there.

Numeric keypads report their Enter key as `KEYCODE_NUMPAD_ENTER` and not as `KEYCODE_ENTER`, so both codes count. I read them from `nativeKeyEvent`, which also provides `action` and `repeatCount`, so a single object answers every question the handler asks. All other keys fall through with false, which keeps typing, deletion and Tab navigation out of this handler. The public signature of `UsernameScreenContent` stays as it is, so callers need no change.

A Compose test on `UsernameScreenContent` should pin this down with a counting `onNext`. After the field gets focus, Enter and keypad Enter should each raise the count by one when the state is `Valid` and not submitting. With `Loading`, the count should stay at zero. A held Enter that produces repeats should count once, and the test should keep the state fixed so that it exercises the `repeatCount` check and not the `submitting` flag. A tap on the button should still call `onNext`, because it now depends on the shared `canSubmit`.

@@ -2,10 +2,12 @@
  * Connects the username view model to a stateless screen layout. UsernameScreen collects uiState
  * with lifecycle awareness and turns text edits and next taps into coroutines in the view model's
  * scope. It also listens on eventFlow so that onSuccess runs. UsernameScreenContent only reads
- * UsernameState to show the title, subtitle, input field and next button.
+ * UsernameState to show the title, subtitle, input field and next button. Enter on a hardware
+ * keyboard counts as a next tap while the input field has focus and the button is enabled.
  */
 package app.state
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -49,6 +52,10 @@
     onChange: (String) -> Unit,
     onNext: () -> Unit,
 ) {
+    // Shared by the next button and the Enter key. True only for Valid input with nothing
+    // submitting; for example, Loading or any error blocks both.
+    val canSubmit = state.usernameInput == UsernameInput.Valid && !state.submitting
+
     Column(modifier = Modifier.fillMaxSize()) {
         Text(
             text = stringResource(id = R.string.screen_username_input_title, state.name),
@@ -66,18 +73,39 @@
             text = state.username,
             usernameInput = state.usernameInput,
             onChange = { onChange(it) },
-            modifier = Modifier.padding(horizontal = 32.dp).padding(top = 16.dp),
+            modifier =
+                Modifier.padding(horizontal = 32.dp)
+                    .padding(top = 16.dp)
+                    .submitOnEnter(enabled = canSubmit, onSubmit = onNext),
             enabled = !state.submitting,
         )
         Spacer(modifier = Modifier.weight(1f))
-        // Enabled only for Valid input with nothing submitting; for example, Loading or any error
-        // keeps it disabled.
         secondaryButton(
             text = stringResource(id = R.string.screen_username_input_button_next),
             onClick = { onNext() },
             modifier = Modifier.padding(horizontal = 32.dp),
-            enabled = state.usernameInput == UsernameInput.Valid && !state.submitting,
+            enabled = canSubmit,
             loading = state.submitting,
         )
     }
 }
+
+// Uses the preview pass because a text field may handle Enter itself, so the key has to be seen
+// before the field gets it. While enabled is false, every key goes on to the field.
+private fun Modifier.submitOnEnter(enabled: Boolean, onSubmit: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        val isEnter =
+            keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (enabled && isEnter) {
+            // A held key repeats ACTION_DOWN; only the first one submits.
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                onSubmit()
+            }
+            // Repeats and the release are consumed too, so the field never sees part of a press.
+            true
+        } else {
+            false
+        }
+    }
